The two deprecated view-backed HTML text composables ignore most later argument changes. New text shows up, but the tap listener, text appearance, text color, alignment, link color and content description keep the values they had when the view was first created. A tap can therefore run an outdated callback, and a screen reader can announce text that is no longer on screen. Both composables should follow their current arguments for as long as they stay on screen. The first rendering, the precedence between appearance and colors, and the signatures must stay as they are. Attributes a new appearance leaves undefined may keep their earlier value.

Both deprecated composables host an AppCompatTextView through AndroidView, which takes a factory and an update block. The factory runs once per view, while the update block runs again when the values it uses change. Today much of what the caller passes is consumed in the factory: the movement method with its listener, the text appearance, the text color and the alignment. HtmlTextWithDescription adds the link color and the content description to that list. Only the text and its span styling (underline and, in HtmlTextView, linkTextAppearance) go through the update block, so of what is set on the view only these stay current.

The existing comments say this openly: in HtmlTextView the listener, appearance, color and alignment are fixed when the view is created, and in HtmlTextWithDescription a later change to description or text does not update the content description. That describes the behavior accurately, but it is not behavior a Compose caller would expect. A composable is supposed to reflect the arguments of its latest composition, and nothing in the parameter lists hints that half of them count only the first time.

The listener is the most harmful case. Suppose HtmlTextView is first composed with a callback that opens links for item 1, and the same slot is then recomposed with new text and a callback for item 2. The update block puts the second text on the view, but UrlClickMovementMethod still holds the first callback, so tapping a link in the second text calls the handler for item 1. With the new code the movement method calls whatever listener the most recent composition supplied, so the same tap reaches the handler for item 2.

The content description is the quieter failure. Take HtmlTextWithDescription with description left null and text "<b>One</b>", later changed to "<b>Two</b>". At present the view shows Two while its content description is still the parsed One, because description ?: spannedText is evaluated only in the factory. Someone using a screen reader hears something different from what is displayed. Once that expression is evaluated in the update block, both the visible text and the description come from the parsed Two. An explicit description that changes, or that goes back to null, follows the same path.

For the listener I want rememberUpdatedState rather than a new UrlClickMovementMethod on every update. Replacing the movement method would also deliver the current callback, but callers often pass a fresh lambda on each recomposition, so the object would be swapped constantly. A movement method probably takes part in touch handling between press and release, and exchanging it in the middle of a tap is a risk with no benefit. With the state holder there is one movement method per view, and its small callback reads the current listener at the moment a link is tapped.

The remaining settings are plain view properties, so they belong in the update block. Another option is to wrap each AndroidView in key with all the arguments, which throws the view away and builds a new one whenever a color or alignment changes. That is correct in the end state, but it discards the view's accessibility focus and costs a full view creation for what is a single setter call. Setting the properties again on the existing view is the lighter choice and is what the update block is meant for.

Moving the reads also settles when the update block runs. In HtmlTextView it currently uses text, underline and linkTextAppearance, so a change in textColor alone gives it no reason to run. Once the block itself uses textAppearance, textColor and textAlignment, a change in any of them brings in a new block and the view is updated. The price is that the HTML is parsed again when only a color changes. That is acceptable, since such changes are rare and the parse already happens on every run of that block.

The order of the setters matters and I keep it. The appearance goes first and the explicit text color second, so textColor wins over a color defined by the appearance. This becomes more important when the calls are repeated: if a later update applied the appearance without setting the color afterwards, the appearance's own color would take over. Both calls therefore have to travel together, which is one reason to put them in a shared private function instead of writing the sequence twice.

HtmlTextWithDescription has its own subtlety, because it sets the link color before the appearance. An appearance that defines a link color thus overrides linkColor today. One could argue that the explicit argument should win, as it does for the text color, but switching it would change how existing screens look at first rendering, and that is a separate decision. I keep the link color ahead of the shared settings and say in a comment what follows from that, so nobody reorders it by accident.

There is one limit to reapplying an appearance on a live view. setTextAppearance sets what the style defines, and some attributes the new style omits, such as the text size, simply stay as they were. If a first appearance sets a size and a second does not, the size of the first remains. Rebuilding the view when the appearance changes would avoid that, at the cost discussed above. Appearances used for body text normally define their size, so I accept this and note it where the settings are applied.

As a concrete check on alignment, compose HtmlTextView with View.TEXT_ALIGNMENT_VIEW_START and then recompose it with View.TEXT_ALIGNMENT_CENTER. At present the view keeps the first value, because the assignment sits in the factory. Under the new code the update block assigns the second one and the text is centered. Going back to the start value works the same way, since each run assigns whatever is current and does not depend on what was there before.

First rendering should not change. AndroidView runs the update block after the factory when the view enters the composition, so a new view still receives the appearance, then the text color, then the alignment, and then its text. In HtmlTextWithDescription the content description now lands just after the text rather than before it, but both are in place at the end of the same update. The color lookups still go through the view's resources with a null theme, so the same resource ids resolve as they do now.

The comments have to move with the code. The statements that the listener, appearance, color and alignment are fixed, that the link color is applied only at creation, and that the description is set once would all be false afterwards. I replace them with the reasons behind the new arrangement. On the import side, rememberUpdatedState and the getValue operator for the delegated property are needed, and both come from the Compose runtime that is already in use here.

A test should compose each variant, change one argument at a time and inspect the same view instance. The useful cases are a swapped listener followed by a link tap, a new text color with an appearance that defines its own color, a new alignment, and a new link color. For the description, it should cover a changed string, a string that becomes null, and a null description with changed text. One more case should confirm that the view instance survives these changes, since that is what separates this approach from rebuilding it.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -46,29 +48,31 @@
     modifier: Modifier = Modifier,
     textAlignment: Int = View.TEXT_ALIGNMENT_VIEW_START,
 ) {
-    // The factory builds the view once, so the listener, appearance, color and alignment are fixed
-    // when the view is created. The update block reparses the text each time it runs, so text
-    // changes do reach the view.
+    // The view outlives the composition that created it, so its movement method reads the listener
+    // through this state at the time of a tap instead of capturing the first one.
+    val currentLinkClickListener by rememberUpdatedState(linkClickListener)
+    // The factory builds the view once and sets only what stays the same for its lifetime. The
+    // update block reapplies the appearance, color and alignment and reparses the text each time
+    // it runs, so changes to any of them do reach the view.
     AndroidView(
         factory = { context: Context ->
             AppCompatTextView(context, null, 0).apply {
                 // Without a movement method the TextView would not dispatch taps on its link
                 // spans.
-                movementMethod = UrlClickMovementMethod(callback = linkClickListener)
-
-                // The appearance is applied before the explicit color, so textColor wins over any
-                // color the appearance defines.
-                setTextAppearance(textAppearance)
-                // The color is resolved without a theme, and textColor must be a valid color
-                // resource id.
-                setTextColor(resources.getColor(textColor, null))
-                this.textAlignment = textAlignment
+                movementMethod = UrlClickMovementMethod(
+                    callback = { url -> currentLinkClickListener(url) }
+                )
             }
         },
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         update = { view ->
+            view.applyTextSettings(
+                textAppearance = textAppearance,
+                textColor = textColor,
+                textAlignment = textAlignment,
+            )
             val spannedText = SpannableString(HtmlParser().parseHtml(text = text))
             if (!underline) {
                 // Underlines are removed before the link appearance span is added, so that span
@@ -106,27 +110,54 @@
     if (!underline) {
         removeUnderline(spannableString = spannedText)
     }
+    // Read at the time of a tap, so the view always reports to the latest listener.
+    val currentLinkClickListener by rememberUpdatedState(linkClickListener)
     AndroidView(
         factory = { context: Context ->
             AppCompatTextView(context, null, 0).apply {
-                // The link color, like every other setting here, is applied only when the view is
-                // created.
-                setLinkTextColor(resources.getColor(linkColor, null))
-                movementMethod = UrlClickMovementMethod(callback = linkClickListener)
-
-                setTextAppearance(textAppearance)
-                setTextColor(resources.getColor(textColor, null))
-                this.textAlignment = textAlignment
-                // With no description, screen readers get the parsed text. It is set once, so a
-                // later change to description or text does not update it.
-                contentDescription = description ?: spannedText
+                // Only the movement method is set here. Everything that can change between
+                // recompositions is applied in the update block.
+                movementMethod = UrlClickMovementMethod(
+                    callback = { url -> currentLinkClickListener(url) }
+                )
             }
         },
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        update = { view -> view.text = spannedText }
-    )
+        update = { view ->
+            // The link color is set before the appearance, so an appearance that defines its own
+            // link color wins over linkColor.
+            view.setLinkTextColor(view.resources.getColor(linkColor, null))
+            view.applyTextSettings(
+                textAppearance = textAppearance,
+                textColor = textColor,
+                textAlignment = textAlignment,
+            )
+            view.text = spannedText
+            // With no description, screen readers get the parsed text. It is set together with the
+            // text, so the two cannot drift apart.
+            view.contentDescription = description ?: spannedText
+        }
+    )
+}
+
+/**
+ * Applies the settings that both view-backed variants share. It is called from their update blocks,
+ * so it runs on a view that may already carry earlier values. Attributes that textAppearance does
+ * not define, such as a text size, can keep the value of the appearance applied before.
+ */
+private fun AppCompatTextView.applyTextSettings(
+    @StyleRes textAppearance: Int,
+    @ColorRes textColor: Int,
+    textAlignment: Int,
+) {
+    // The appearance is applied before the explicit color, so textColor wins over any color the
+    // appearance defines.
+    setTextAppearance(textAppearance)
+    // The color is resolved without a theme, and textColor must be a valid color resource id.
+    setTextColor(resources.getColor(textColor, null))
+    this.textAlignment = textAlignment
 }
 
 /**
